This fragment repeats the same wiring in several places. The post menu builds an identical report entry twice, once in the admin branch and once in the ordinary-user branch. The report sheet has five click listeners that differ only in the reason code they send. The comment-bar hint is chosen through a four-way if/else that assigns the same two things in every branch. Any change to the report flow or the hint list has to be made in each copy, and the copies can drift apart. Collapse the repetition so each behaviour is written once, with nothing changing for the user.

I want each behaviour in this fragment written once, with no visible effect on the screen, the server calls or the menus. Three spots repeat themselves. All three sit in code that sets up the post's menus, the report sheet and the comment hint.

The first is in `showPopupWindow`. It inflates one of two layouts depending on whether `mAdminId` matches the stored user id. The admin branch looks up `rl_item_one` to `rl_item_four`. The other branch looks up only `rl_item_four`. In both branches `rl_item_four` gets the same listener: it calls `initBottomSheetDialog(mBean.getId())` and then `closePopupWindow()`. The two listener bodies match character for character. Both layouts carry the report item under the same id, which the current lookups already rely on. So the lookup and the listener do not depend on the branch at all.

The fix is for each branch to do only what differs, which is choosing and inflating the layout. The admin branch keeps the extra items and their top and delete listeners. After the if/else, I look up `rl_item_four` once from whichever `contentView` was inflated and attach the report listener once. For this to work, the `fourItem` local must move out of both branches and be declared after them. Otherwise the name would clash or be out of scope. I also add a short comment at the shared lookup saying why it sits there: both menu layouts have the item.

The only ordering change is that in the admin menu, the report item is now looked up after the listeners for the first three items are attached, instead of fourth among the lookups. A lookup has no side effect, and nothing runs until the popup is shown and tapped, so the order cannot be observed. The `PopupWindow` setup that follows, including the focus, outside touch, transparent background, dim-and-restore dismiss listener and `showAsDropDown`, stays exactly as it is.

The second spot is `initBottomSheetDialog`. It sets up five reason views, `tv_inform_one` to `tv_inform_five`. Each gets an anonymous listener that calls `presenter.reportThePost` with a literal code from "1" to "5" and the captured `postId`, then dismisses `mBottomSheetDialog`. That is five copies of a nine-line block that differs only in the view and one string literal.

I move that block into a small private helper that takes the view, the reason code and the post id, and attaches the listener. The helper's reason and post id parameters are final so the anonymous class can capture them, which matches the Java 7 style the file uses with its `final` locals. Its body keeps the existing Chinese comments for the report call and the dismissal. The cancel view keeps its own listener, because it only dismisses and sends nothing. Folding it into the helper would need a special "no code" case, and that would be worse than one plain listener.

One detail needs care. The current listeners read the `mBottomSheetDialog` field when the click happens, not when the listener is created. The helper's listener must also read the field, not a captured local. Otherwise the behaviour would change if the sheet were rebuilt while an older one was still around. Reading the field keeps it identical.

The comment at the top of `initBottomSheetDialog` says each reason item sends its own code, "1" to "5", with the post id and then closes the sheet, and that cancel only closes it. That stays true word for word, so it needs no update.

The third spot is the hint selection in `initUIData`. It draws `random = Math.random()` and walks through `random < 0.25`, `< 0.5` and `< 0.75`, with a final else. Every branch does the same pair of things: it sets `mShowHint = list.get(k)` and calls `mTvDetailPageToComment.setText(list.get(k))`, with k from 0 to 3. The thresholds are just the list split into four equal bands.

Indexing directly with `(int) (random * list.size())` gives the same answer for every possible draw. Multiplying by 4 is exact in binary floating point, because it only shifts the exponent. So `random < 0.25` holds exactly when `random * 4 < 1`, and the same is true for the other bounds. Because `Math.random()` stays below 1, the product stays below 4, and truncation gives at most 3. The index can therefore never run past the list.

After that, the text view is set from `mShowHint` itself. This also makes the "same text in the dialog" promise true by construction rather than by two parallel calls that happen to agree. `showCommentDialog` keeps reading `mShowHint` as before.

Two draws show the hint behaviour. With 0.6, the current chain fails `< 0.25` and `< 0.5`, passes `< 0.75`, and picks index 2, "有何高见 展开来讲". The new line computes 0.6 × 4 = 2.4, truncates to 2, and picks the same hint. At the boundary, 0.25 fails `< 0.25` today and lands on index 1. The new line gives 1.0, which truncates to 1, so that matches too. A draw of 0.99 goes to the final else today and gives index 3. The new line gives 3.96, which truncates to 3.

For the report sheet, tapping the third reason today sends ("3", postId) and dismisses, and the helper call for `tvInformThree` with "3" does exactly the same. I am rewriting the comment above the hint lines. Its wording about "bands" would still roughly hold, but it now describes the scaled index: 0.6 gives 2.4 and picks the third hint.

I considered other ways to remove the duplication. One is looping over an array of the five view ids with the index plus one as the code. That would tie the report codes to array positions, and a reordered layout could then send the wrong code without any visible sign. Keeping the code literal at each call keeps the mapping from view to code as readable as it is today.

For the menu, another option is giving the report item a shared listener field. But the listener captures nothing beyond `mBean` and the popup field, so simply hoisting it after the branch is the smallest correct move.

Nothing outside the fragment is affected. The activity only calls `newInstance(mBean, mAdminId)` and finds the fragment by id, and neither of those changes. The presenter methods are called with the same arguments in the same situations, and no layout ids, request codes or strings change.

A test should pin these behaviours down with Robolectric and a mocked presenter. In both the admin and the ordinary-user menus, tapping the report item should open the report sheet and close the popup. Tapping each of the five reasons should call `reportThePost` with "1" through "5" and the bean's id and leave the sheet dismissed, while cancel should call nothing. For the hint, the mapping from random value to index (0.1, 0.25, 0.6, 0.99 giving 0, 1, 2, 3) is easiest to check directly. A test should also confirm that the comment bar's text equals the hint the comment dialog shows.

@@ -231,23 +231,13 @@
         list.add("七步之内 必有高论");
         list.add("有何高见 展开来讲");
         list.add("我有一言 诸位静观");
-        // Math.random returns a value in [0, 1), so each hint has a one-in-four chance; for
-        // example, 0.6 falls in the third band and picks the third hint. The pick is kept in
-        // mShowHint so the comment dialog shows the same text.
+        // Math.random returns a value in [0, 1), so scaling it by the list size and truncating
+        // gives an index from 0 to 3 with a one-in-four chance each; for example, 0.6 gives 2.4
+        // and picks the third hint. The pick is kept in mShowHint so the comment dialog shows
+        // the same text.
         double random = Math.random();
-        if(random < 0.25){
-            mShowHint = list.get(0);
-            mTvDetailPageToComment.setText(list.get(0));
-        } else if(random < 0.5){
-            mShowHint = list.get(1);
-            mTvDetailPageToComment.setText(list.get(1));
-        } else if(random < 0.75){
-            mShowHint = list.get(2);
-            mTvDetailPageToComment.setText(list.get(2));
-        } else{
-            mShowHint = list.get(3);
-            mTvDetailPageToComment.setText(list.get(3));
-        }
+        mShowHint = list.get((int) (random * list.size()));
+        mTvDetailPageToComment.setText(mShowHint);
         // 设置用户名
         mTvName.setText(mBean.getUsername());
         // 设置发贴时间
@@ -576,7 +566,6 @@
             RelativeLayout oneItem = (RelativeLayout) contentView.findViewById(R.id.rl_item_one);
             RelativeLayout twoItem = (RelativeLayout) contentView.findViewById(R.id.rl_item_two);
             RelativeLayout threeItem = (RelativeLayout) contentView.findViewById(R.id.rl_item_three);
-            RelativeLayout fourItem = (RelativeLayout) contentView.findViewById(R.id.rl_item_four);
             oneItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -598,24 +587,18 @@
                     closePopupWindow();
                 }
             });
-            fourItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initBottomSheetDialog(mBean.getId());
-                    closePopupWindow();
-                }
-            });
         } else {
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.interest_popup_window_two, null);
-            RelativeLayout fourItem = (RelativeLayout) contentView.findViewById(R.id.rl_item_four);
-            fourItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initBottomSheetDialog(mBean.getId());
-                    closePopupWindow();
-                }
-            });
         }
+        // Both menu layouts carry the report item, so it is wired once for either menu.
+        RelativeLayout fourItem = (RelativeLayout) contentView.findViewById(R.id.rl_item_four);
+        fourItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initBottomSheetDialog(mBean.getId());
+                closePopupWindow();
+            }
+        });
         // Focusable with outside touch on, so tapping elsewhere or pressing Back dismisses it. The
         // dismiss listener then restores full brightness however the menu closed.
         mPopupWindow = new PopupWindow(getContext());
@@ -666,51 +649,11 @@
         TextView tvShowCancel = (TextView) view.findViewById(R.id.tv_show_cancel);
         // 将布局载入到底部的dialog上
         mBottomSheetDialog.setContentView(view);
-        tvInformOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 调用该条贴子的检举接口
-                presenter.reportThePost("1",postId);
-                // 底部弹框隐藏的效果
-                mBottomSheetDialog.dismiss();
-            }
-        });
-        tvInformTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 调用该条贴子的检举接口
-                presenter.reportThePost("2",postId);
-                // 底部弹框隐藏的效果
-                mBottomSheetDialog.dismiss();
-            }
-        });
-        tvInformThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 调用该条贴子的检举接口
-                presenter.reportThePost("3",postId);
-                // 底部弹框隐藏的效果
-                mBottomSheetDialog.dismiss();
-            }
-        });
-        tvInformFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 调用该条贴子的检举接口
-                presenter.reportThePost("4",postId);
-                // 底部弹框隐藏的效果
-                mBottomSheetDialog.dismiss();
-            }
-        });
-        tvInformFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 调用该条贴子的检举接口
-                presenter.reportThePost("5",postId);
-                // 底部弹框隐藏的效果
-                mBottomSheetDialog.dismiss();
-            }
-        });
+        bindReportReason(tvInformOne, "1", postId);
+        bindReportReason(tvInformTwo, "2", postId);
+        bindReportReason(tvInformThree, "3", postId);
+        bindReportReason(tvInformFour, "4", postId);
+        bindReportReason(tvInformFive, "5", postId);
         tvShowCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -720,4 +663,19 @@
         });
         mBottomSheetDialog.show();
     }
+
+    /**
+     * 检举理由条目：点击后以该理由的编号检举贴子并关闭底部弹框
+     */
+    private void bindReportReason(TextView reasonView, final String reason, final String postId) {
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 调用该条贴子的检举接口
+                presenter.reportThePost(reason,postId);
+                // 底部弹框隐藏的效果
+                mBottomSheetDialog.dismiss();
+            }
+        });
+    }
 }
